The guest side of the seat tests is one long scenario: taking a seat, muting, rolling a die, leaving and refusing an invitation all run in sequence. An early failure hides everything after it, and the later steps are only ever tried in the state the earlier ones leave behind. Several checks can also pass without proving much: a refused invitation is never shown to have been pending, and hiding or locking a seat says nothing about the neighbouring seat. Each behaviour should be tested separately from a known starting state, with every existing check kept and these gaps closed.

The guest test, takesMutesAndLeavesASeat, registers an owner, opens a room of type 4, enters it, taps seat 3 and then keeps going through muting, the die, leaving and an invitation. Every stage runs in the same room, and all but the invitation use the same seat. If the wait for the mute toast times out, nothing is learned about the die, the leave button or the refusal, although none of them depends on muting.

The order also narrows what is covered. The invitation is only sent once room.me has sat on seat 3 and left it again. The more ordinary case, a guest who has just walked in and is invited, is never tried. So I want one test for each behaviour, each building only the starting point it needs.

There are two natural starting points on the guest side. One is being in somebody else's room with no seat, which taking a seat and refusing an invitation both need. The other is sitting on seat 3, which muting, rolling and leaving need. I make each a private helper returning the backend Room, the second built on the first. That matches the file, where the owner's seat-menu setup is already a helper returning the Room.

An alternative is to keep the long test and merely add assertions to it. That is less text, but the masking remains and the scenario becomes still harder to read. Another is to move room creation into setUp, but the owner's tests create their own room under room.me, of type 5 in the hiding case, so a common room in setUp would be wasted or wrong for them. Helpers called by the tests that want them are the better fit.

The first helper has to leave the app in a usable state. Today the tap on seat 3 directly follows entering the room, so the label is evidently expected by then. The invitation will now follow entry just as closely, so I wait for the "Seat 3" label before returning. I also assert that seatOf for room.me is null there. Without that, a backend that seated every visitor on seat 3 at entry would satisfy the backend half of the later wait whatever the tap did.

The second helper keeps the existing three-part wait: the backend on 3, the manager on the mic, and "Me" on the screen. It then runs the clock for 1000. Other lines in the file already note that a button and a seat take one tap a second, and the leaving test now taps the picture near "Me" soon after the seat was tapped. In the long scenario the mute and die steps lie between those taps; once they are gone, the pause has to be explicit.

The pause gives the seat-taking test something extra. After it, I check that the backend still says 3 and the manager still reports being on the mic, beside the existing check that the current mic's id is 3. A seat granted and then dropped within that second passes the present wait if it is seen at the right moment, and fails the new checks.

For muting, the toasts and the speaking flag stay as they are, and I add that room.me is still on seat 3 afterwards. Suppose the mute button wrongly gave up the seat while still showing both toasts and flipping the flag. Under the present lines isSpeaking is true after the second tap and the muting part passes. Under the new ones seatOf is null where 3 is expected, and the test fails at the right place.

The die check builds its expected content from messages.get(0), the first message the backend stored. That is only the roll if nothing came before it. I assert that the list is empty once room.me is seated and before the die is played. If joining ever started to store a message of its own, the failure would then say so plainly instead of appearing as an odd mismatch in an image path.

The refusal is the weakest check at present. It waits until seatInvites is empty, and an empty collection is also what a backend that never recorded the invitation would have. In that case the prompt could appear, Cancel be tapped, and the wait succeed at once with nothing having been refused. Under the new lines the assertion after the prompt requires a pending entry first, so the same backend fails before Cancel is tapped. Afterwards I check that room.me has no seat at the backend and is not on the mic in the app, so a Cancel that acts like an acceptance is caught too.

That test needs the owner's token, which is a local variable today. I turn it into a field beside the existing one for the invited guest, with a comment saying which helper sets it. The helper could return a pair instead, but the file already uses a field for exactly this purpose, and JUnit gives each test method a fresh instance, so nothing leaks between tests through it. The room id comes from state.roomId, as the locking test already does.

On the owner's side, the hiding test and the seat-menu helper repeat the same entry: home, enter, fetch the Room, wait for seatOf to be -1, pause a second. I fold that into one helper taking the room id, because the menu case has to let the guest join between creating the room and entering it. Each caller then states the state its seat starts in: seat 3 must not already have displayStatus 2, and seat 2 must not already have state 1. The waits that follow look for exactly those values, so they mean something only if the values are not there beforehand.

The same tests look only at the seat they act on. If Finish hid seats 2 and 3 together, seat 3 would have displayStatus 2 and the present wait would be satisfied; with the new lines seat 2 also reads 2 and the assertion fails. Locking gets the equivalent check on seat 3, and both are made at the backend and in the manager. I compare against the hidden and locked values rather than a particular open value, since the present lines only establish what 2 and 1 mean. For the invitation, I pin that exactly one is recorded and that the guest is not seated by it, because an invitation is an offer.

The cost is more rooms set up per run, one for each of the five guest tests instead of one for all, which seems fair for failures that name the broken behaviour. One thing should be confirmed when this is run: that an invitation sent right after entry reaches the app as reliably as one sent late in the long scenario. The wait for the seats to be drawn probably covers it, and untilShown on the prompt allows for some delay as well. The comment at the head of the file has to describe the new arrangement, since it presents the guest's steps as a single run.

@@ -1,10 +1,12 @@
 /*
- * Covers seats from both sides. As a guest in another owner's room, room.me takes seat 3, mutes
- * and unmutes, rolls a die, leaves the seat and refuses an invitation. As owner of its own room,
- * it hides seat 3, locks seat 2 and invites Gina to seat 2. Every step is checked in both places:
- * the backend's Room state (seatOf, seats, seatInvites, messages) and the app's LantaRenManager or
- * screen. seatMenuWithGina prepares the shared setup for the last two tests and leaves the menu of
- * seat 2 opening.
+ * Covers seats from both sides, one behaviour to a test. As a guest in another owner's room,
+ * room.me takes seat 3, mutes and unmutes on it, rolls a die on it, leaves it, and refuses an
+ * invitation without having sat down before. As owner of its own room, it hides seat 3, locks
+ * seat 2 and invites Gina to seat 2. Every step is checked in both places: the backend's Room state
+ * (seatOf, seats, seatInvites, messages) and the app's LantaRenManager or screen.
+ * guestInAnothersRoom and seatedAsGuest prepare the guest's tests, enterAsOwner the owner's.
+ * seatMenuWithGina builds on enterAsOwner for the last two tests and leaves the menu of seat 2
+ * opening.
  */
 package jobs.room;
 
@@ -41,6 +43,10 @@
      * Set only by seatMenuWithGina; the other tests leave it null.
      */
     private BackendServer.User guest;
+    /**
+     * The owner of the room that room.me visits. Set only by guestInAnothersRoom.
+     */
+    private BackendServer.User owner;
 
     @Before
     public void setUp() throws Exception {
@@ -56,21 +62,44 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void takesMutesAndLeavesASeat() throws Exception {
-        BackendServer.User owner = room.register("Olga");
+    /** Me as a guest in another owner's room, its seats drawn and none of them mine. */
+    private RoomHandlers.Room guestInAnothersRoom() throws Exception {
+        owner = room.register("Olga");
         int roomId = room.createRoom(owner, "Olga's room", 4);
         room.home();
         room.enter(roomId);
         RoomHandlers.Room state = room.rooms.room(roomId);
-
+        room.app.untilShown("Seat 3");
+        // Entering alone must not seat a guest, or the tests below would start from a false state.
+        assertNull(state.seatOf(room.me.userId));
+        return state;
+    }
+
+    /** Me on seat 3 of another owner's room, ready for the next tap. */
+    private RoomHandlers.Room seatedAsGuest() throws Exception {
+        RoomHandlers.Room state = guestInAnothersRoom();
         // Taps the seat icon nearest the label "Seat 3".
         AppDriver.tap(room.near("Seat 3", R.id.id_iv_mic_position));
         // All three must hold: the backend seats room.me on 3, the manager reports being on the
         // mic, and "Me" shows.
         room.app.until("me on seat 3", () -> Integer.valueOf(3).equals(state.seatOf(room.me.userId))
                 && LantaRenManager.getInstance().isOnMic() && room.app.screen().contains("Me"));
+        room.app.run(1000); // a seat takes one tap a second
+        return state;
+    }
+
+    @Test
+    public void takesASeat() throws Exception {
+        RoomHandlers.Room state = seatedAsGuest();
         assertEquals(3, LantaRenManager.getInstance().getCurrentMic().getMicId());
+        // The seat is still held a second after it was taken.
+        assertEquals(Integer.valueOf(3), state.seatOf(room.me.userId));
+        assertTrue(LantaRenManager.getInstance().isOnMic());
+    }
+
+    @Test
+    public void mutesAndUnmutesOnTheSeat() throws Exception {
+        RoomHandlers.Room state = seatedAsGuest();
 
         room.app.click(R.id.iv_mute);
         room.app.until("muted", () -> text(R.string.mute_tip).equals(room.app.toast()));
@@ -80,6 +109,16 @@
         room.app.click(R.id.iv_mute);
         room.app.until("unmuted", () -> text(R.string.un_mute_tip).equals(room.app.toast()));
         assertTrue(LantaRenManager.getInstance().isSpeaking());
+        // Muting is not leaving: seat 3 stays mine at both ends.
+        assertEquals(Integer.valueOf(3), state.seatOf(room.me.userId));
+        assertTrue(LantaRenManager.getInstance().isOnMic());
+    }
+
+    @Test
+    public void rollsADieOnTheSeat() throws Exception {
+        RoomHandlers.Room state = seatedAsGuest();
+        // No message yet, so the first one stored below can only be the roll.
+        assertTrue(state.messages.isEmpty());
 
         room.app.click(R.id.iv_emoj);
         room.clickText("Dice");
@@ -89,33 +128,55 @@
         // stored as the room's first message.
         String roll = "emoj/1/2-120-Dice-0-false/png/" + state.messages.get(0).content + ".png";
         assertTrue(RoomMessageManager.getInstance().getMessages().stream().anyMatch(m -> roll.equals(m.getContent())));
-
+    }
+
+    @Test
+    public void leavesTheSeat() throws Exception {
+        RoomHandlers.Room state = seatedAsGuest();
         AppDriver.tap(room.near("Me", R.id.iv_pic));
         room.app.until("my card", () -> room.drawn(R.id.tv_push_mic_down));
         room.app.click(R.id.tv_push_mic_down);
         // seatOf null means the backend has room.me on no seat.
         room.app.until("off the seat", () -> state.seatOf(room.me.userId) == null);
         assertFalse(LantaRenManager.getInstance().isOnMic());
+    }
+
+    @Test
+    public void refusesAnInvitation() throws Exception {
+        RoomHandlers.Room state = guestInAnothersRoom();
+        int roomId = state.roomId;
 
         // The owner invites room.me to microphone_index 0, with message_extern naming the invited
         // user.
         room.call("voice_microphone_invite", owner.token, "room_id", String.valueOf(roomId), "room_type", "4",
                 "user_id", String.valueOf(room.me.userId), "microphone_index", "0", "message_extern", "{\"userId\":" + room.me.userId + "}");
         room.app.untilShown(text(R.string.text_confirm_invite));
+        // Pending until answered; otherwise the wait below would pass without any refusal.
+        assertFalse(state.seatInvites.isEmpty());
         room.clickText(text(R.string.text_cancel));
         // Cancelling the prompt must leave the backend with no pending seat invitations.
         room.app.until("the invitation refused", () -> state.seatInvites.isEmpty());
-    }
-
-    @Test
-    public void ownerHidesASeat() throws Exception {
-        int roomId = room.createRoom(room.me, "My room", 5);
+        // Refusing must not seat me at either end.
+        assertNull(state.seatOf(room.me.userId));
+        assertFalse(LantaRenManager.getInstance().isOnMic());
+    }
+
+    /** Me in my own room of the given id, on the owner's seat and ready for the next tap. */
+    private RoomHandlers.Room enterAsOwner(int roomId) throws Exception {
         room.home();
         room.enter(roomId);
         RoomHandlers.Room state = room.rooms.room(roomId);
         // seatOf -1 is the owner's seat, which the wait label names.
         room.app.until("me on the owner's seat", () -> Integer.valueOf(-1).equals(state.seatOf(room.me.userId)));
-        room.app.run(1000); // the menu button takes one tap a second
+        room.app.run(1000); // a seat and the menu button each take one tap a second
+        return state;
+    }
+
+    @Test
+    public void ownerHidesASeat() throws Exception {
+        RoomHandlers.Room state = enterAsOwner(room.createRoom(room.me, "My room", 5));
+        // The seat starts shown, so that only the menu can have hidden it.
+        assertTrue("seat 3 shown at first", state.seats.get(3).displayStatus != 2);
         room.app.click(R.id.id_iv_more);
         room.clickText(text(R.string.mic_hide));
         room.app.until("the seats to hide", () -> room.drawn(R.id.tv_finish));
@@ -125,6 +186,9 @@
         // getMicShowState 2 in the app.
         room.app.until("seat 3 hidden", () -> state.seats.get(3).displayStatus == 2
                 && LantaRenManager.getInstance().getMicInfo(3).getMicShowState() == 2);
+        // Seat 2 was not picked, so it stays shown at both ends.
+        assertTrue("seat 2 still shown", state.seats.get(2).displayStatus != 2
+                && LantaRenManager.getInstance().getMicInfo(2).getMicShowState() != 2);
     }
 
     /** Gina in my own room, I on the owner's seat; seat 2 tapped, its menu opening. */
@@ -132,12 +196,9 @@
         int roomId = room.createRoom(room.me, "My room", 4);
         guest = room.register("Gina");
         room.call("voice_join", guest.token, "room_id", String.valueOf(roomId), "room_type", "4");
-        room.home();
-        room.enter(roomId);
-        RoomHandlers.Room state = room.rooms.room(roomId);
-        // Waits until the owner is seated before any tap.
-        room.app.until("me on the owner's seat", () -> Integer.valueOf(-1).equals(state.seatOf(room.me.userId)));
-        room.app.run(1000); // a seat takes one tap a second
+        RoomHandlers.Room state = enterAsOwner(roomId);
+        // The seat starts unlocked, so that only its menu can have locked it.
+        assertTrue("seat 2 unlocked at first", state.seats.get(2).state != 1);
         AppDriver.tap(room.near("Seat 2", R.id.id_iv_mic_position));
         return state;
     }
@@ -152,6 +213,9 @@
         // Locked means state 1 at the backend and getMicState 1 in the app.
         room.app.until("seat 2 locked", () -> state.seats.get(2).state == 1
                 && LantaRenManager.getInstance().getMicInfo(2).getMicState() == 1);
+        // The lock is for the tapped seat alone.
+        assertTrue("seat 3 still unlocked", state.seats.get(3).state != 1
+                && LantaRenManager.getInstance().getMicInfo(3).getMicState() != 1);
 
         // room.post returns the whole reply, so the refusal code can be read.
         JsonObject refused = room.post("voice_microphone_up_with_gift", guest.token, "room_id", String.valueOf(roomId),
@@ -178,5 +242,8 @@
         AppDriver.tap(room.near("Gina", R.id.id_tv_invite));
         // The backend records the invitation as Gina's user id mapped to seat 2.
         room.app.until("Gina invited to seat 2", () -> Integer.valueOf(2).equals(state.seatInvites.get(guest.userId)));
+        // An invitation is only an offer: it goes to one user and seats nobody by itself.
+        assertEquals(1, state.seatInvites.size());
+        assertNull(state.seatOf(guest.userId));
     }
 }
